The start-up tests leave three gaps. The splash test proves that the hand-off to MainActivity happens within three seconds, but not that the splash stays on screen at all. A splash that jumps straight to MainActivity would still pass. The first-run vehicle setup is checked only on a MainActivity built without an intent, never on the real launch path through the splash. Nothing covers a returning user, who should land on the dashboard with bottom navigation and no setup screen. The tests should cover both launch paths end to end and pin the splash's lower bound as well as its upper one.

The splash test builds SplashActivity with setup() and then advances the main looper by three seconds. After that it checks that MainActivity was started and that the splash is finishing. The comment in that test already states the upper bound: idleFor runs only the posts due within three seconds, so the hand-off has to be scheduled no later than that. There is no matching lower bound. If SplashActivity called startActivity and finish directly in onCreate, getNextStartedActivity would still return the MainActivity intent after the idle, and the test would pass. That defeats the point of having a splash.

The first fix is to query the shadow right after setup() and before any idleFor. At that point the next started activity should be null and isFinishing() should be false. Robolectric's default paused looper probably runs only the tasks due at the current time while the activity controller drives the lifecycle. A delayed post from the splash therefore stays pending until idleFor moves the clock. getNextStartedActivity consumes the intent it returns, but a null result consumes nothing, so the later check for MainActivity is unaffected. assertFalse has to join the static imports for this.

Example: today, a splash that starts MainActivity synchronously in onCreate yields a non-null intent after the three-second idle, and every assertion holds. With the early check, the same splash fails at once, because the first getNextStartedActivity already returns the MainActivity intent. A splash that posts the hand-off with a delay of, say, two seconds passes both the early check and the later one.

The second gap is first-run setup on the real launch path. vehicleSetupOpensOverTheDashboardOnlyOnTheFirstRun builds MainActivity with no intent. The splash test builds it from the intent the splash started, and its own comment stresses that this matches a real launch. Yet that test never asks whether VehicleSetupActivity was opened. Each test starts with fresh preferences, so "profile_completed" is unset there. The MainActivity reached through the splash should therefore open VehicleSetupActivity over the dashboard it just showed. I add that assertion at the end of the splash test, after the notification channel checks, so that nothing before it consumes the started intent.

The third gap is the returning user. The only case with the flag set checks nothing except that the second MainActivity starts no activity. It does not check the dashboard fragment or the bottom navigation, and it skips the splash entirely. A regression where a completed profile made MainActivity skip the dashboard, or hide the navigation, would go unnoticed. I add a test that stores the flag first, builds the splash, idles for three seconds, and follows the MainActivity intent. It then asserts that DashboardFragment is in fragment_container, that bottomNavigationView is VISIBLE, and that MainActivity started nothing. For this input the present suite asserts nothing about the dashboard. The new test expects the fragment check to be true and getNextStartedActivity to return null.

Writing the flag now happens in two tests. Copying the getSharedPreferences and commit chain would spread the "vehicle_profile" and "profile_completed" strings across the file. So I move that chain into a small private static helper and keep the existing comment on why commit() is used rather than apply(). The comment's wording has to become general: the helper now runs before a splash as well as before a second MainActivity, so "the second MainActivity" would be wrong. The existing first-run test keeps exactly its assertions and calls the helper where it used to write the flag inline.

I considered parameterising one test over both flag values. That would blur which assertion belongs to which path. The first-run expectations also already live in two tests, so separate methods read better. I also considered checking the exact splash delay with a shorter idleFor. That would tie the test to a number that only SplashActivity knows, so the "nothing before idling" check is the firmer lower bound.

Some edge cases. In the returning-user test, I do not assert that the splash started nothing besides MainActivity, because the splash's own behaviour beyond the hand-off is not what this test is about. The notification channels are already covered once, so I do not repeat them. The header comment describes what the file checks, so it has to mention the splash staying up, the setup screen on the splash path, and the returning-user dashboard.

No assertion is dropped or loosened. Every existing check stays in place with the same expected values. The only change in the existing tests is that the flag write goes through the helper instead of being inline.

@@ -1,13 +1,16 @@
 /*
- * Checks app start-up under Robolectric with no backend involved. The splash screen, once the main
- * looper is advanced three seconds, starts MainActivity and finishes. MainActivity built from that
- * intent shows DashboardFragment and the bottom navigation, and both notification channels exist.
- * A second test expects VehicleSetupActivity to open only while the "profile_completed" flag in
- * the "vehicle_profile" preferences is unset.
+ * Checks app start-up under Robolectric with no backend involved. The splash screen starts nothing
+ * right after creation and, once the main looper is advanced three seconds, starts MainActivity
+ * and finishes. MainActivity built from that intent shows DashboardFragment and the bottom
+ * navigation, opens VehicleSetupActivity on a first run, and both notification channels exist.
+ * Further tests expect VehicleSetupActivity to open only while the "profile_completed" flag in
+ * the "vehicle_profile" preferences is unset, and a returning user to go from the splash straight
+ * to the dashboard.
  */
 package com.renromex.obd2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
     @Test
     public void splashHandsOverToMainActivityShowingTheDashboard() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the clock moves the splash is still on screen: nothing started, nothing finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // idleFor moves the looper clock forward and runs only posts due within three seconds, so
         // the hand-off must be scheduled no later than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -56,6 +62,9 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel("obd_connection"));
         assertNotNull(nm.getNotificationChannel("renromex_push"));
+        // No profile is stored yet, so the launch through the splash opens the vehicle setup too.
+        assertEquals(VehicleSetupActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -64,12 +73,33 @@
         assertEquals(VehicleSetupActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
-        // commit() writes synchronously, so the flag is stored before the second MainActivity
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("vehicle_profile", 0)
-                .edit().putBoolean("profile_completed", true).commit();
+        markProfileCompleted();
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null next intent means this MainActivity started no activity at all.
         assertNull(shadowOf(later).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserGoesFromSplashStraightToTheDashboard() {
+        markProfileCompleted();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.fragmentManager.findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomNavigationView).getVisibility());
+        // With the profile completed the dashboard stays on top: no setup screen is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // commit() writes synchronously, so the flag is stored before the next activity reads it.
+    private static void markProfileCompleted() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("vehicle_profile", 0)
+                .edit().putBoolean("profile_completed", true).commit();
+    }
 }
